The stats writer description derived from a data source id breaks on unusual ids. An id made only of dots throws an index error, and a null id throws a null pointer error. Trailing blanks end up in the description. Such ids should still give a usable description instead of failing the import.

computeAgentName splits the name on dots and appends the last element of the result to "RM_". Java's split drops trailing empty strings. For an input such as "..." or "." the array comes back empty, so reading parts[parts.length - 1] throws ArrayIndexOutOfBoundsException. A null name fails on the split call itself. A name ending in a blank segment, for example "a.b. ", keeps that segment, so the description becomes "RM_ ". That is meaningless in the stats store. The method is the only place that turns the data source id passed to setStatsOutput into the writer description. The importing job calls setStatsOutput directly, so a malformed id aborts writer creation with a runtime exception instead of producing a store.

I want the method to pick the last segment that has real text, trimmed, and to fall back to the bare "RM_" prefix when there is none. That fallback matches what an empty string already produces today, since "" splits into a single empty element and gives "RM_". So the odd cases join an existing behaviour rather than inventing a new placeholder. Throwing an IllegalArgumentException would also be possible. But it would swap one runtime failure for another and change what the caller must handle, and a description is not worth failing the import for.

Well-formed ids keep their results. "a.b.agent" still gives "RM_agent", and "agent" still gives "RM_agent". "a.b.agent." already gave "RM_agent" because of split, and it still does. What changes: "..." moves from an exception to "RM_", null moves from a NullPointerException to "RM_", and "a.b. " moves from "RM_ " to "RM_b". Empty middle segments such as "a..b" are unaffected, because only the last non-blank segment is used. The javadoc has to describe the trimming and the fallback. The comment on createSeStatsStore only says the name comes from computeAgentName, so it stays accurate.

A test should pin down "a.b.agent" giving "RM_agent", "..." and null giving "RM_", and "a.b. " giving "RM_b". Since the method is private static, it is probably easiest to exercise through setStatsOutput with a stub stats output and check the description handed to createWriter.

@@ -394,14 +394,23 @@
 	}
 
 	/**
-	 * Keeps the text after the last dot and prefixes it with "RM_", so "a.b.agent" gives
-	 * "RM_agent"; a name with no dot is used whole.
+	 * Keeps the last non-blank text between dots, trimmed, and prefixes it with "RM_", so
+	 * "a.b.agent" gives "RM_agent" and "a.b. " gives "RM_b"; a name with no dot is used whole,
+	 * trimmed. A null name, or one made only of dots and blanks, gives "RM_" alone.
 	 */
 	private static String computeAgentName(String name) {
+		StringBuilder agentName = new StringBuilder("RM_"); //$NON-NLS-1$
+		if (name == null) {
+			return agentName.toString();
+		}
 		String[] parts = name.split("\\."); //$NON-NLS-1$
-
-		return new StringBuilder("RM_").append(parts[parts.length - 1]) //$NON-NLS-1$
-				.toString();
+		for (int i = parts.length - 1; i >= 0; i--) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				return agentName.append(part).toString();
+			}
+		}
+		return agentName.toString();
 	}
 	
 	/**
